Nutrition stats hold only grams of protein, carbs and fat, but anything that shows a day's nutrition also needs the energy those grams supply and how it splits across the three macronutrients. Today every caller has to repeat the 4/4/9 kcal-per-gram factors and guard the division itself, which invites drift and NaN when a day has nothing logged. The stats should report the energy from each macronutrient, the total, and each one's percentage share. An empty day gives zero everywhere, and the stored, compared and printed values stay exactly as they are.

Right now NutritionStats is a plain value holder. It has three public doubles, proteinG, carbsG and fatG, and an optional NutritionTargetStats. There are two constructors: a no-arg one that zeroes everything, and a decoding one that uses the seen bitmask to decide which fields were present. Beyond that it only has equals, hashCode and toString. Nothing in the class turns those grams into anything a nutrition screen would show. There is no energy figure and no macro split, even though both follow directly from the three fields and nothing else.

The gap is real because the conversion is not quite trivial. Protein and carbohydrate give about 4 kcal per gram and fat about 9. The percentage split needs a division by the total, and that total is zero whenever nothing has been logged. DailyStats builds a fresh new NutritionStats() as its default, so the all-zero case is the normal state for any day without entries, not a rare one. A caller computing a share naively gets 0.0 / 0.0, which is NaN, and NaN then turns up as "NaN%" or breaks a chart. Doing this in one place on the value itself keeps every consumer consistent.

I want three things. First, named constants for the per-gram factors, public and static so a label or a test can refer to them. Second, instance methods that give the kcal from each macronutrient plus their sum. Third, methods that give each macronutrient's share of the total as a percentage, through one private helper that handles the zero total.

I am deliberately not making these stored fields or fields filled in by the decoding constructor. That constructor mirrors the encoded shape through the seen bits, and adding derived fields would either change what gets encoded or make the two constructors disagree. Computing on demand keeps the encoded form, equals, hashCode and toString unchanged. toString still prints only proteinG, carbsG, fatG and target, and equals still compares only those. Two instances with the same grams always have the same energy anyway, so leaving it out of equality loses nothing.

I also avoid names starting with "get". The class is encoded through an explicit per-field serializer, but a reflective mapper somewhere could still treat getX methods as properties and start writing extra keys. Names like totalKcal and proteinPercent keep the methods out of any bean-style view. The constants are static, so no instance-based mapper will pick them up either.

I considered using the target to report progress toward a goal. But the target may be null, and what it holds is defined elsewhere. Any progress figure would depend on fields I would have to check first. The energy and split need only this class's own doubles, so that is the part to add now.

For the zero case, the helper reads totalKcal() and returns 0.0 when it equals 0.0; otherwise it returns kcal / total * 100.0. The == test also matches -0.0, so a decoded negative zero gets the same treatment. NaN input is not masked: if any gram value is NaN, the total is NaN, the comparison is false, and the share comes out NaN. That fits how equals already treats NaN as a real value through Double.compare instead of hiding it. Negative grams are not clamped either. The methods report what the fields say, and the comment on the percentages only promises 0 to 100 for non-negative amounts. Clamping would be a validation policy that this DTO has never had.

Two examples. With proteinG 30, carbsG 50 and fatG 20, nothing today gives anything beyond those three numbers. With the new methods, proteinKcal is 120, carbsKcal 200, fatKcal 180 and totalKcal 500. The percentages come out at about 24, 40 and 36, which sum to about 100. With new NutritionStats(), or a decode with seen equal to 0, every kcal value is 0.0, and each percentage is 0.0 instead of the NaN a hand-written division would give. DailyStats's default nutrition therefore shows a clean empty day.

Other changes are small. The class header comment says the energy values are derived and not part of equality. The no-arg constructor gets a one-line note that an empty instance reports zero energy and zero shares. No import is needed, because everything uses double arithmetic only. The fields, the Companion, both constructors' signatures and behaviour, and the equals and hashCode logic all stay the same. So DailyStats's comparison of its nutrition against new NutritionStats() still behaves as before.

A test should pin down the factors: 1 g of each macronutrient gives 4, 4 and 9 kcal. It should check the 30/50/20 example for totals and for percentages within a small tolerance, and that the three percentages sum to 100. It should check that the all-zero instance returns 0.0 for every share rather than NaN. Protein-only input should give 100 for protein and 0 for the others. Finally, it should confirm that toString, equals and hashCode of two instances are unaffected by calling the new methods.

@@ -2,7 +2,9 @@
  * Immutable macronutrient amounts in grams for protein, carbs and fat, plus an optional
  * NutritionTargetStats that stays null when absent. The no-arg constructor and a decode with seen
  * = 0 give identical values. equals compares the doubles through Double.compare and the target
- * through m4.j_2.a, and hashCode follows the same field order.
+ * through m4.j_2.a, and hashCode follows the same field order. Energy per macronutrient, the total
+ * energy and each macronutrient's percentage share are derived from the grams on demand; they are
+ * not stored, encoded, compared or printed.
  */
 package app.health.dto;
 
@@ -15,7 +17,11 @@
     public final double fatG;
     public final NutritionTargetStats target;
     public static final NutritionStatsCompanion Companion = new NutritionStatsCompanion();
+    public static final double PROTEIN_KCAL_PER_G = 4.0;
+    public static final double CARBS_KCAL_PER_G = 4.0;
+    public static final double FAT_KCAL_PER_G = 9.0;
 
+    // All amounts start at zero, so totalKcal() is 0.0 and every percentage is 0.0.
     public NutritionStats() {
         this.proteinG = 0.0;
         this.carbsG = 0.0;
@@ -47,6 +53,24 @@
         } else {
             this.target = target;
         }
+    }
+
+    // Energy derived from the stored grams with the usual per-gram factors. These values are
+    // computed on demand and take no part in the encoded form, equals, hashCode or toString.
+    public final double proteinKcal() {
+        return proteinG * PROTEIN_KCAL_PER_G;
+    }
+
+    public final double carbsKcal() {
+        return carbsG * CARBS_KCAL_PER_G;
+    }
+
+    public final double fatKcal() {
+        return fatG * FAT_KCAL_PER_G;
+    }
+
+    public final double totalKcal() {
+        return proteinKcal() + carbsKcal() + fatKcal();
     }
 
     @Override
@@ -84,8 +108,32 @@
         return fatHash + (targetStats == null ? 0 : targetStats.hashCode());
     }
 
+    // Share of the total energy supplied by each macronutrient, in percent (0 to 100 for
+    // non-negative amounts).
+    public final double proteinPercent() {
+        return percentOfTotal(proteinKcal());
+    }
+
+    public final double carbsPercent() {
+        return percentOfTotal(carbsKcal());
+    }
+
+    public final double fatPercent() {
+        return percentOfTotal(fatKcal());
+    }
+
     @Override
     public final String toString() {
         return "NutritionStats(proteinG=" + proteinG + ", carbsG=" + carbsG + ", fatG=" + fatG + ", target=" + target + ")";
     }
+
+    // With no energy at all every share is 0 rather than the NaN that 0.0 / 0.0 would give. A NaN
+    // amount still yields NaN, matching how equals treats NaN as a real value.
+    private double percentOfTotal(double kcal) {
+        double total = totalKcal();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return kcal / total * 100.0;
+    }
 }
